Registration replies are lost whenever no callback is set at the moment they arrive. A screen that clears its callback while the user reads the SMS code, then sets one again, never learns how its request ended.

Keep such replies and hand them over on the main thread, in arrival order, once a callback is set. Only the newest reply of each kind needs keeping. A new request should discard a kept reply to an earlier request of the same kind, and destroying the object should discard all kept replies. IMobRegister must get the same return values as today.

The loss happens in two places. Each of the four reply methods starts by testing mSink, and when it is null returns -1 before any Message is built. The reason code exists only as the nReason argument, so once the method returns it is gone. The second place is handleMessage, which tests mSink again and simply returns when it is null. A reply that was accepted while a callback was set can therefore still vanish if the callback is cleared before the main looper reaches it.

A concrete case makes the first loss plain. The caller calls queryUser, then setSink(null), and onQueryUser arrives with nReason 7. Today the method returns -1 and nothing is queued. When the caller later sets a real callback, setSink stores it and calls mRegister.setSink(this), and that is all. The new callback hears nothing about the 7, and the caller has no way to tell a lost answer from a slow one.

The second loss is quieter. With a callback set, onQueryUser with 7 queues a message with what 0 and arg1 7 and returns 0, so IMobRegister is told all is well. If setSink(null) runs before that message is handled, handleMessage sees null and returns. Any remedy placed only in the reply methods would miss this, which pushes me towards doing the holding where messages are handled.

So I let every reply go through mHandler whether or not a callback is set, and make the handler decide. If mSink is null at that point, the message is held; if not, it is delivered. Both losses then pass through the same branch. It also removes the awkward race of a reply method seeing null and storing the reply just as another thread sets a callback and finds nothing stored yet.

The four reply methods have identical bodies apart from the what code, and all four need the same new behaviour. I put that body in one private method and have each reply method pass its own code. The return value needs care, because IMobRegister receives it and I don't know what it does with it. I keep -1 when no callback is set and 0 when one is, judged at the time of the call, even though the reply is now kept in the -1 case.

For delivery, setSink posts an extra message code when it is given a non-null callback. I prefer that to calling the callback directly from setSink: the caller may be on another thread, and even on the main thread it would be surprising to receive onQueryUser before setSink has returned. mSink is assigned before the message is posted, so a reply being held at that very moment is picked up when the wake-up message is handled.

Order matters because replies follow the steps of a registration. Suppose a query reply is held and an SMS reply is still queued on the looper when a callback is set. The wake-up message lands behind the SMS reply, so acting only on the wake-up would deliver the two backwards. The handler therefore drains held replies at the start of every message, before looking at the message itself. The SMS message first releases the query reply, then is delivered, and the wake-up message finds nothing left.

The drain loop reads mSink on each turn. A callback may well call setSink(null) in response to the first reply, for instance because it closes its screen. The loop then stops and the remaining replies stay held for whoever comes next. The message that started the drain is tested again after the loop, so it is held too and takes its place at the end.

Running the first example through the new lines: onQueryUser with 7 returns -1 as before, but a message with what 0 and arg1 7 is queued. The handler finds mSink null and holds a copy. setSink with a real callback posts code 4; the handler takes the held message and passes it to the existing switch, which calls mSink.onQueryUser(7). Code 4 itself then returns early and never reaches the switch. In the second example the reply method still returns 0, and the 7 is held in place of being dropped.

Holding has to copy the message. The platform recycles a Message after handleMessage returns, so keeping the reference would leave me with an object whose fields are cleared or reused for something else. Message.obtain(msg) gives a separate one with the same what and arg1.

Keeping everything forever would be wrong in the other direction. Two held query replies would tell the new callback two different things about what is most likely one question, so a newer reply of a kind replaces the older. For the same reason queryUser, smsAuth and setSecret each discard a held reply of their own kind before passing the request on, or an old answer could be taken for the new one. Error replies don't say which request they belong to, so a request leaves them alone, and only a newer error replaces them. That caps the store at four entries in practice.

Requests may come from any thread while the handler runs on the main one, so the store must tolerate that. A ConcurrentLinkedQueue keeps arrival order, gives an atomic poll for the drain, and allows removal while iterating. A map keyed by what code would state the one-per-kind rule more directly, but would need locking around each access. When a callback is set and nothing is held, the queue stays empty and a reply goes straight from the handler to the switch, so a new request cannot discard it.

destroy clears the store, since a reply kept past that point belongs to a registration that has ended. Messages already queued on mHandler are still left alone, as its comment says today, so they reach a callback that is set. DongRegister passes setSink, the three requests and destroy straight through, so it needs no change to benefit. One consequence is worth accepting openly: a different callback set later can receive a reply to a request it did not make. That already holds for replies queued before a change of callback, and the two cases now agree.

A test should pin down that a reply arriving with no callback returns -1 and is delivered once after setSink, and that a reply queued before setSink(null) survives as well. It should check that a held query reply precedes an SMS reply still in the queue, that the second of two held query replies is the only one delivered, and that clearing the callback from inside a delivery keeps the rest. Finally, a repeated queryUser and a destroy should each leave no old query reply behind, while a held error outlives the repeated query.

@@ -3,7 +3,8 @@
  * thread. queryUser, smsAuth and setSecret pass their arguments to IMobRegister and return its
  * result. Each of the four IMobRegisterSink methods wraps its reason code in a Message whose what
  * code names the reply. A main-looper Handler then passes that code to the matching
- * DongRegisterCallback method, and mSink is checked for null both when posting and when handling.
+ * DongRegisterCallback method. A reply that finds mSink null there is held instead, and is handed
+ * over in arrival order once setSink supplies a sink.
  */
 package com.melsatra.dongsdk;
 
@@ -14,16 +15,28 @@
 import com.melsatra.jnisdk.IMobRegister;
 import com.melsatra.jnisdk.MobClientSink;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class DongRegisterBase  implements MobClientSink.IMobRegisterSink {
 
     /**
-     * what codes for the four reply kinds. They must stay distinct for the switch in
-     * handleMessage.
+     * what codes for the four reply kinds. They must stay distinct for the switch in deliver.
      */
     private static final int QUERY_USER_WHAT = 0;
     private static final int SMS_AUTH_WHAT = 1;
     private static final int SET_SECRET_WHAT = 2;
     private static final int REGISTER_ERROR_WHAT = 3;
+
+    /**
+     * Not a reply: only wakes mHandler so that it hands over the held replies.
+     */
+    private static final int DELIVER_HELD_WHAT = 4;
+
+    /**
+     * Replies that were handled while mSink was null, oldest first and at most one of each kind.
+     * mHandler fills and drains it on the main thread; requests may remove from it on any thread.
+     */
+    private final ConcurrentLinkedQueue<Message> mHeldReplies = new ConcurrentLinkedQueue<Message>();
 
     private DongCallback.DongRegisterCallback mSink;
 
@@ -37,6 +50,10 @@
     void setSink(DongCallback.DongRegisterCallback sink){
         mSink = sink;
         mRegister.setSink(this);
+        // Posted even on the main thread, so held replies never arrive inside this call.
+        if(sink != null){
+            mHandler.sendEmptyMessage(DELIVER_HELD_WHAT);
+        }
     }
 
     /**
@@ -55,83 +72,97 @@
     }
 
     /**
-     * Releases only IMobRegister. mSink and any messages already queued on mHandler are left as
-     * they are, so queued replies are still delivered.
+     * Releases IMobRegister and discards the held replies. mSink and any messages already queued
+     * on mHandler are left as they are, so queued replies still reach a sink that is set.
      */
     public void destroy() {
         mRegister.destroy();
+        mHeldReplies.clear();
     }
 
     int queryUser(String strParam){
+        dropHeldReply(QUERY_USER_WHAT);
         return mRegister.queryUser(strParam);
     }
 
     int smsAuth(String strUserName, String strParam){
+        dropHeldReply(SMS_AUTH_WHAT);
         return mRegister.smsAuth(strUserName, strParam);
     }
 
     int setSecret(String strUserName, String strParam, String strUserMail){
+        dropHeldReply(SET_SECRET_WHAT);
         return mRegister.setSecret(strUserName, strParam, strUserMail);
     }
 
     @Override
     public int onQueryUser(IMobRegister mRegister, int nReason) {
-        // With no sink, the reply is dropped and -1 is returned; otherwise nReason goes in arg1
-        // and 0 is returned. The other three reply methods do the same.
-        if(mSink == null){
-            return -1;
-        }
-        Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postReply(QUERY_USER_WHAT, nReason);
     }
 
     @Override
     public int onSmsAuth(IMobRegister mRegister, int nReason) {
-        if(mSink == null){
-            return -1;
-        }
-        Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postReply(SMS_AUTH_WHAT, nReason);
     }
 
     @Override
     public int onSetSecret(IMobRegister mRegister, int nReason) {
-        if(mSink == null){
-            return -1;
-        }
-        Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postReply(SET_SECRET_WHAT, nReason);
     }
 
     @Override
     public int onRegisterError(IMobRegister mRegister, int nReason) {
-        if(mSink == null){
-            return -1;
-        }
-        Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
+        return postReply(REGISTER_ERROR_WHAT, nReason);
+    }
+
+    /**
+     * Queues a reply with nReason in arg1, with or without a sink, since mHandler holds it when
+     * there is none. Returns -1 if no sink was set at the time of the call, otherwise 0.
+     */
+    private int postReply(int what, int nReason) {
+        int result = mSink == null ? -1 : 0;
+        Message msg = Message.obtain(mHandler, what);
         msg.arg1 = nReason;
         mHandler.sendMessage(msg);
-        return 0;
+        return result;
+    }
+
+    private void dropHeldReply(int what) {
+        for (Message held : mHeldReplies) {
+            if(held.what == what){
+                mHeldReplies.remove(held);
+            }
+        }
     }
 
     private IMobRegister mRegister;
 
     /**
      * Runs on the main looper and reads mSink at delivery, so a sink set through setSink also
-     * receives replies posted before the change.
+     * receives replies posted before the change. Held replies go out before the current message,
+     * which keeps the arrival order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(mSink == null){
+            // mSink is read on every turn, because a callback may clear it.
+            Message held;
+            while(mSink != null && (held = mHeldReplies.poll()) != null){
+                deliver(held);
+            }
+            if(msg.what == DELIVER_HELD_WHAT){
                 return;
             }
+            if(mSink == null){
+                dropHeldReply(msg.what);
+                // A copy, because msg is recycled once this method returns.
+                mHeldReplies.add(Message.obtain(msg));
+                return;
+            }
+            deliver(msg);
+        }
+
+        private void deliver(Message msg) {
             switch (msg.what) {
                 case QUERY_USER_WHAT: {
                     int errorCode = msg.arg1;
